A shot fired at a target sails over it unless the target is close. The targeted form of shoot raises its aim by 0.2 for every block of horizontal distance, far more than a shot at speed 6 needs, so at 20 blocks it passes well above a player-sized target. It should arrive at the target's body at any ordinary range, whether the target is tall or small, so that whatever fires it is a real threat at a distance. Speed, spread, damage and knockback stay as they are, and so does firing along the look vector.

The targeted shoot builds its direction from three differences. Horizontally it takes the gap between shooter and target. Vertically it takes the target's height plus eye height minus 1.1, subtracts the height of the shot, and adds Math.hypot(dx, dz) * 0.2F. That last term is the allowance for gravity. The result goes to m_6686_ with speed 6 and spread 12.

The allowance is the fault. It depends only on distance, yet the drop of a projectile depends on how long it is in the air. The comment beside it says this shot is three times as fast as the other targeted shots here, and the factor of 0.2 takes no account of that. Tripling the speed cuts the flight time to about a third and the drop to roughly a ninth, so a factor that is reasonable for a slow shot is much too generous for this one.

To put numbers on it I need the flight model. As I understand arrow flight in air, each tick the arrow moves by its current velocity, then loses one hundredth of its speed, then gains 0.05 of downward speed. Those two figures belong to the game rather than to this class, so they still have to be checked against the game version in use. On that model, 20 blocks at speed 6 take about 3.4 ticks and cost about 0.2 blocks of height. The present code adds 4.

Take a shot that starts at height 65.52 and a target standing at height 64 with an eye height of 1.62, 20 blocks away. Today the vertical part is 64 + 1.62 - 1.1 - 65.52, which is -1.0, plus 4, giving 3.0. At the target's distance that line is at 68.52, and after the drop the shot is near 68.3. The target's eyes are at 65.62, so before any spread the shot passes more than two and a half blocks above them. At 40 blocks the lift is 8 against a real drop of just under 1, so it gets worse with range.

The simplest fix would be a smaller factor than 0.2. I reject it because drop grows roughly with the square of distance while a factor grows in step with it, so any single value is right at one range only. Turning gravity off for this shot would also remove the problem, but it would alter how the shot flies rather than how it is aimed, and a shot along the look vector would then need either the same change or a different flight. Working the drop out from speed and distance leaves the flight alone.

The model has a direct solution, so I do not need to step through ticks. With drag of 0.01, the distance covered after n ticks is speed * (1 - 0.99^n) / 0.01, which inverts to a logarithm for n. Summing the downward speed over those ticks gives a drop of GRAVITY / DRAG times the difference between n and distance / speed. That difference is exactly the extra time drag adds, which makes the formula short. I put it in dropOver, which takes the distance and the speed and knows nothing about entities.

Fixing the lift alone would uncover a second error. The -1.1 is a fixed step down from the eyes, which suits a target with an eye height of 1.62 but not a small one. With an eye height of 0.5 the aimed point is 0.6 below the target's feet. At present the oversized lift hides this: at 5 blocks it adds 1 and brings the line back up to 0.4 above the feet. Once the lift is honest, the shot would go into the ground in front of a small target.

So the aimed point becomes a share of the eye height, and I choose half. For the first target that is 64.81, in the middle of the body, and for the small one standing at 64 it is 64.25. The first target's vertical part becomes -0.71 plus a drop of about 0.2, or -0.51, and the shot comes down to 64.81 at 20 blocks. The small target at 5 blocks gets -1.27 and no lift at all, so the line meets it at 64.25.

The small case gets no lift because the straight distance is about 5.16, which a shot at speed 6 covers in its first tick, before gravity has acted. The formula taken literally gives a tiny negative drop there, so dropOver returns 0 whenever the distance is no more than the speed. I measure the straight distance, height included, because the speed is spent along the whole path. Using only the horizontal gap would underestimate the flight to a target high on a tower.

The other end needs care too. Drag means the shot can never cover more than speed / DRAG blocks, which is 600 here, and at that distance the logarithm stops giving a usable number. A target that far away is not realistic, but a broken direction handed to m_6686_ would be worse than a miss. I cap the distance used in the formula at nine tenths of that limit, so it always yields a finite lift.

The aiming moves into an instance method, aimAt, which measures from the shot itself. The present code measures height from the shot but the horizontal gap from the shooter; the shot probably starts at the shooter's horizontal position, so that should make no difference, and one origin is easier to follow. Speed and spread become named constants with their present values, since the speed now feeds both the launch and the drop and the two must not drift apart. I leave the spread of 12 alone: it is a matter of difficulty, and shots will still scatter, only around the target instead of above it.

Firing along the look vector keeps its zero spread and its speed of power * 2. The item fires that way with power 3, damage 5 and knockback 5, and gets the same shot as today. No drop is added there because the shooter chooses the angle, and I say so in the comment to explain why the two ways differ. The comment at the top of the file also has to describe the new aim, and both shoot signatures stay as they are.

A test should pin the drop: 0 at 5 blocks, about 0.2 at 20 and just under 1 at 40, all at speed 6, and a finite value at 600 and beyond. In a game I would fire at still targets of different heights from 5, 20 and 40 blocks with the spread set to zero for the trial, and expect each shot to arrive near half the eye height. Shots through water lose speed faster and will still fall short, and a target that moves is still aimed at where it stands when the shot leaves. Both are so today, and I leave them out of this work.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile that can be fired two ways. shoot(world, entity, random, power, damage,
  * knockback) fires along the shooter's look vector with speed, damage and knockback chosen by the
- * caller. shoot(entity, target) aims at a target at speed 6 with fixed damage and knockback of 5.
+ * caller. shoot(entity, target) aims at half the target's eye height, raised by the drop the shot
+ * meets on the way there, at speed 6 with fixed damage and knockback of 5.
  * On an entity hit the normal arrow handling runs first, and then
  * EdBulletHitsLivingEntityProcedure gets the hit entity. A shot stuck in the ground removes
  * itself.
@@ -30,6 +31,17 @@
  * The shot of the "ed" weapon: it leaves what it hits electrified.
  */
 public class EdEntity extends AbstractArrow implements ItemSupplier {
+	// Flight of an arrow through air: each tick it moves, then loses this share of its speed, then
+	// gains this much downward speed.
+	private static final double DRAG = 0.01;
+	private static final double GRAVITY = 0.05;
+	// Three times the speed of the other targeted shots here, so it needs far less lift than they do.
+	private static final float TARGETED_SPEED = 6f;
+	private static final float TARGETED_SPREAD = 12.0F;
+	// Share of the target's eye height to aim at. A share, not a fixed step down from the eyes,
+	// keeps the aim above the feet of small targets.
+	private static final double AIM_HEIGHT = 0.5;
+
 	public EdEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(FalloutInspiredPowerArmorModEntities.ED.get(), world);
 	}
@@ -84,9 +96,22 @@
 			this.m_146870_();
 	}
 
+	/**
+	 * Launches this shot from where it is so that, spread aside, it comes down on the target's body.
+	 */
+	private void aimAt(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() + target.m_20192_() * AIM_HEIGHT - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// The straight distance, height included: the speed is spent along the whole path.
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		this.m_6686_(dx, dy + dropOver(distance, TARGETED_SPEED), dz, TARGETED_SPEED, TARGETED_SPREAD);
+	}
+
 	public static EdEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		EdEntity entityarrow = new EdEntity(FalloutInspiredPowerArmorModEntities.ED.get(), entity, world);
-		// Power 1 gives speed 2 along the look vector with zero spread.
+		// Power 1 gives speed 2 along the look vector with zero spread. No drop is added here: the
+		// shooter chooses the angle.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
@@ -101,12 +126,7 @@
 
 	public static EdEntity shoot(LivingEntity entity, LivingEntity target) {
 		EdEntity entityarrow = new EdEntity(FalloutInspiredPowerArmorModEntities.ED.get(), entity, entity.f_19853_);
-		double dx = target.m_20185_() - entity.m_20185_();
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
-		// Speed 6, three times the other targeted shots here; lift is 0.2 per block of horizontal
-		// distance, so a target 5 blocks away adds 1.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 6f, 12.0F);
+		entityarrow.aimAt(target);
 		entityarrow.m_20225_(true);
 		// Fixed damage 5 and knockback 5 on this path.
 		entityarrow.m_36781_(5);
@@ -117,4 +137,21 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns how many blocks a shot launched at the given speed falls below its line of aim by the
+	 * time it has covered the given distance. At speed 6 that is about 0.2 over 20 blocks.
+	 */
+	private static double dropOver(double distance, double speed) {
+		// Covered in the first tick, before gravity has acted.
+		if (distance <= speed)
+			return 0;
+		// Drag keeps a shot from ever covering speed / DRAG blocks, and the logarithm below has no
+		// usable value there, so anything farther is treated as nine tenths of that limit.
+		double reach = Math.min(distance, speed / DRAG * 0.9);
+		double ticksWithoutDrag = reach / speed;
+		double ticks = Math.log(1 - ticksWithoutDrag * DRAG) / Math.log(1 - DRAG);
+		// The downward speed gained each tick, itself slowed by drag, summed over the flight.
+		return GRAVITY / DRAG * (ticks - ticksWithoutDrag);
+	}
 }
